A column mapping in an action command can only name a request parameter that is read once and copied to every submitted row. When a multi-row form sends a different value per row under a custom name, it cannot be mapped. Mappings should be able to ask for a per-row read.

The optional third field of a command entry, such as "remark=note", becomes a map from column name to request parameter name. In getValue this map is checked first. The value is fetched with ac.getRequestParameter(customKey), which takes no row index, so every insert or update row built in the operations loop gets the same value. That suits a header-level field. It does not suit a grid where each row posts its own value under a name that is not "<unitId>.<column>". The only way to get indexed values today is to rename the form field to the unit key, and that forces the column name onto the form.

I want a per-row marker inside the mapping text itself. The name "note[]" would mean "read note at the row index". That way the command string stays the single place where mappings are declared, and existing "col=param" entries behave exactly as before. A separate command field or a global switch would affect whole tables, but the choice is per column. The index is already passed into getValue as index, and ac.getRequestParameter(index, key) is the same call the unit-key loop uses, so nothing new is needed from ActionContext.

Take "T,u1,remark=note[]" with two rows and note sent as "a" then "b". Today the code reads a parameter literally named "note[]". That is probably absent, so remark stays unset on both rows. With the marker, row 0 gets "a" and row 1 gets "b". "T,u1,remark=note" still gives both rows the single note value. Escaping of "<" and ">" still applies whenever units is non-null and the value is non-empty. A null result is still returned without falling back to unit keys, as the javadoc describes.

One edge case is a bare "[]". That is only stripped when something precedes the suffix, so it is still read as a plain name. Another is existing configs that really map to a parameter whose name ends in "[]". Those would change meaning, so I still have to check that no configured command does this. I'll update the getValue javadoc and the mapping comment in load. Tests should pin the per-row values, the unchanged shared read, and the bare "[]" case.

@@ -88,7 +88,8 @@
             }
             Map<String, String> params = null;
             // The third field, for example "col=param/col2=param2", becomes a map from column name
-            // to request parameter name. getValue checks this map before the unit-based keys.
+            // to request parameter name. getValue checks this map before the unit-based keys. A
+            // parameter name ending with "[]", as in "col=param[]", is read per row at the row index.
             if(command0.length > 2) params = StringUtil.split2MapWithNull(command0[2], "/", "=");
             // units is null when the domain does not convert values, and that null is what
             // switches off escaping in getValue.
@@ -255,16 +256,25 @@
         }
     }
 
+    private static final String ROW_PARAM_SUFFIX = "[]";
+
     /**
      * When the params map names a request parameter for this column, that value is returned even
      * if it is null, and the unit keys are not tried. It is read without the row index, so every
-     * row gets the same value.
+     * row gets the same value, unless the name ends with "[]" after at least one character: then
+     * the name without that suffix is read at the row index, so each row gets its own value.
      */
     private static String getValue(ActionContext ac, int index, String name, String[] unitIds, Map<String, String> params, Unit[] units){
         if(params != null){
             String customKey = params.get(name);
             if(!Checker.isEmpty(customKey)){
-                String value = ac.getRequestParameter(customKey);
+                String value = null;
+                if(customKey.endsWith(ROW_PARAM_SUFFIX) && customKey.length() > ROW_PARAM_SUFFIX.length()){
+                    String rowKey = customKey.substring(0, customKey.length() - ROW_PARAM_SUFFIX.length());
+                    value = ac.getRequestParameter(index, rowKey);
+                }else{
+                    value = ac.getRequestParameter(customKey);
+                }
                 if(!Checker.isEmpty(value) && units != null){
                     value = convert(value);
                 }
